A collection point that has no usable distance still gets a distance label in the list: a missing value reads "nullkm", a blank one reads a bare "km", and a negative or not-a-number value is shown as if it were real. Learners choose a place partly by distance, so these rows should leave the distance empty. Rows with a proper distance must read exactly as they do now.

The distance label in `convert` is plain concatenation: whatever `getDistance()` returns, followed by "km". Java string concatenation never fails on a null reference, it writes the word null, so a point without a distance becomes "nullkm". An empty string becomes "km", and a numeric -1 or NaN becomes "-1km" or "NaNkm". Nothing between the bean and the text view asks whether the value means anything, so the row presents a missing distance as data.

I want the decision in one small helper, `formatDistance`, which returns either the full label or an empty string. Putting the checks inline would crowd `convert`, which otherwise only moves values into views and colors the row by whether it is selected. Whether the getter is declared as a string or as a number still has to be checked, so the helper takes an `Object`: a string, a boxed number and an autoboxed primitive all fit, and each prints the same text as it does in the concatenation. Hiding the distance view is another option, but then visibility has to be restored for every recycled holder and the row layout may shift. Setting empty text is simpler, and because `setText` still runs on every bind, no old distance survives in a reused row.

The strictness needs care. It is tempting to accept only what parses as a number, but a value such as "1,200" does not pass `Double.parseDouble` and yet reads sensibly as "1,200km" today. I therefore blank only what is clearly unusable: null, the literal text null, whitespace, negative numbers, NaN and infinities. When parsing throws `NumberFormatException`, the value falls through and is joined as before. The trimmed copy serves only the checks, and the label is built from the original value, so accepted distances gain no rounding or reformatting. Zero is a legitimate distance and stays.

Two inputs show the difference. For "3.2" the present line gives "3.2km"; under the new code the text parses to a non-negative finite number and the result is again "3.2km". For a null distance the present line gives "nullkm"; under the new code `String.valueOf` yields the word null, the first check matches, and the label is empty. A value of -1 goes from "-1km" to empty by way of the range check.

The comment above the distance line says the value is joined as returned, which stops being the whole truth, so it has to change as well. `SignUpPlaceDialog` builds the adapter from a context, a position and a list, and none of that is affected. A test should pin down null, "", " ", -1 and NaN giving empty text, and "0", "3.2" and "1,200" keeping their value with "km" appended. It is also worth binding a row without a distance into a holder that has just displayed one, to confirm that the old label is cleared.

@@ -39,8 +39,8 @@
     protected void convert(BaseViewHolder helper, CollectionPointBean collectionPointBean) {
         LinearLayout rootView = helper.getView(R.id.rootView);
         helper.setText(R.id.tv_place_name, collectionPointBean.getRegisterName());
-        // The distance is joined as returned, with km appended and no formatting of its own.
-        helper.setText(R.id.tv_place_distance, collectionPointBean.getDistance() + "km");
+        // An unusable distance gives an empty text, which also clears what a recycled holder showed.
+        helper.setText(R.id.tv_place_distance, formatDistance(collectionPointBean.getDistance()));
         helper.setText(R.id.tv_place_address, collectionPointBean.getAddress());
         // Every background and text color is set in both branches, so a recycled holder never
         // keeps the highlight colors of another row. The selected row gets the primary background
@@ -58,4 +58,25 @@
         }
 
     }
+
+    /**
+     * Returns the distance as it came with km appended, or an empty text when the distance is
+     * missing, blank, negative or not a finite number.
+     */
+    private static String formatDistance(Object distance) {
+        // A null reference and the text "null" both end up as "null" here.
+        String text = String.valueOf(distance).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(text);
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" does not parse but is still readable, so it is shown as it came.
+        }
+        return distance + "km";
+    }
 }
